The statistics overlay gives almost no help when its size goes wrong. A rejected size is always logged as "Size is 0:0!", even for something like 600:-1. The log does not say whether old geometry is still in use or none exists yet. Drawing before a valid size fails with a bare null pointer and no log line. A height too small for the table is accepted silently. Hit-testing against an unset height quietly claims every point below y 0. Each of these should leave a clear log line, with no change to what the overlay draws or returns.

initSize stores the passed height and width in mHight and mWidth before it checks them. When either is zero or negative it clears mEnabled, prints a fixed error text and returns. That text always reads "Size is 0:0!", whatever was really passed, so a negative height or a width of zero alone looks the same as a call that never had a size. The more important fact is missing too. If an earlier call succeeded, the four coordinate arrays still hold that earlier geometry while mHight already has the new, invalid value. If no call ever succeeded, the arrays are still null. Those two states fail very differently later, and the log should say which one we are in.

The first improvement is to print the size that was actually passed. Right after that, one line says either that no geometry exists yet or that the previous geometry is kept while contains now works with the new height. For a first call initSize(-1, -1) the log shows "invalid size -1:-1!" followed by the note that draw will fail. For initSize(0, 800) after a good 600 by 1000 call, it shows "invalid size 0:800!" and a warning that contains now uses hight 800. Today both cases produce the same line.

The second gap is in the successful path. The inner rectangle height is mRectangeSize[3] minus twice HIGHT_PLUS. mRectangeSize[3] is only a third of the height plus HIGHT_PLUS, so small heights make the inner height zero or negative. With initSize(600, 120), the background starts at 79 and is 89 high, and the inner rectangle is 576 wide and -11 high. The horizontal table line then lies above the inner rectangle's top. The existing log line prints -11 among the other numbers, but nothing flags it. I add a warning when either inner dimension is not positive, naming both dimensions and the height. With 600 by 1000 the inner size is 576 by 283, so no warning appears and the output stays as before.

draw reads all four arrays with no check. If it runs before a successful initSize, it throws a NullPointerException from drawBG with no hint about the cause. The caller probably builds or reuses the overlay and calls initSize from its own sizing path, so a missed or failed call is a realistic mistake. I log an error naming the current size when mRectangeSize is null. All four arrays are created together in one successful initSize run, so checking that one array is enough. I deliberately do not return early or throw a different exception. The task is diagnostics only, so draw still fails the same way it does today, just with a log line first. Returning true without drawing would hide the bug and change the result callers get.

contains compares pY with (mHight * START) / SCALE. When mHight is 0, that threshold is 0, so any positive y counts as inside. The overlay would then claim almost every pointer position on the screen. A negative height pushes the threshold further below zero. I compute the threshold once into a local and reuse it for both the comparison and the warning, logged when mHight is not positive. The comparison itself stays strictly greater-than. With height 1000, y 667 is still inside and y 666 is not, so the existing comment remains true.

I considered logging only once, with a flag, to keep per-frame and per-touch calls from flooding the log. That would need extra state spread across the class. These messages only appear in states that are already broken, and the draw case throws right afterwards anyway. Plain logging at the point of failure is simpler and matches how the class already logs every coordinate array.

No return value, exception or drawing call changes, and the informational "STATISTCOVERLAY:" lines stay as they are. The new messages use the same "ERROR:"/"WARNING:" prefix with the class name that the existing error line uses. The call site that creates the overlay or reuses an existing one is unaffected, because no signature changes.

A test should pin down four things. It should check the logged text for a rejected size in both the fresh and the previously-sized case. It should check that 600 by 120 logs the empty-inner-rectangle warning and 600 by 1000 does not. It should check that draw before initSize still throws after logging. Finally it should check that contains with height 1000 still returns false for y 666 and true for 667, and logs nothing.

@@ -63,7 +63,13 @@
 		// that passed this check.
 		if(pHight <= 0 || pWidht <= 0){
 			mEnabled = false;
-			Log.println("ERROR: " + this.getClass().getName() + ", Size is 0:0!");
+			// report the size that was really passed and what draw and contains will work with now
+			Log.println("ERROR: " + this.getClass().getName() + ", invalid size " + pWidht + ":" + pHight + "!");
+			if(mRectangeSize == null){
+				Log.println("ERROR: " + this.getClass().getName() + ", no geometry computed yet, draw will fail until initSize gets a positive size");
+			}else{
+				Log.println("WARNING: " + this.getClass().getName() + ", keeping geometry of the previous size, contains now uses hight " + mHight);
+			}
 			return;
 		}
 		
@@ -85,6 +91,11 @@
 		
 		Log.println("STATISTCOVERLAY: InnerRect = " + mInnerRect[0] + ", " + mInnerRect[1] + ", "  + mInnerRect[2] + ", "  + mInnerRect[3]);
 		
+		// small heights leave no room between the two HIGHT_PLUS bars, the table then lies outside the inner rectangle
+		if(mInnerRect[2] <= 0 || mInnerRect[3] <= 0){
+			Log.println("WARNING: " + this.getClass().getName() + ", inner rectangle is empty (" + mInnerRect[2] + "x" + mInnerRect[3] + "), hight " + mHight + " is too small for the table");
+		}
+		
 		mTableLineHor = new int[4];
 		mTableLineHor[0] = mInnerRect[0]; // x1
 		mTableLineHor[1] = mInnerRect[1]+mInnerRect[3]/2; // y1
@@ -107,6 +118,12 @@
 	 * always true.
 	 */
 	public boolean draw(Graphics g) throws Exception{
+		// all coordinate arrays are built together by a successful initSize; without them the
+		// drawing below still fails, but the log now names the cause
+		if(mRectangeSize == null){
+			Log.println("ERROR: " + this.getClass().getName() + ", draw called before initSize computed the geometry (size " + mWidth + ":" + mHight + ")");
+		}
+		
 		//draw gray background
 		drawBG(g);
 		
@@ -193,8 +210,13 @@
 	 */
 	public boolean contains(int pX, int pY) {
 		boolean ret = false;
+		int top = (mHight * START) / SCALE;
+		// without a valid hight the top is 0 or below, so nearly every point counts as inside
+		if(mHight <= 0){
+			Log.println("WARNING: " + this.getClass().getName() + ", contains called without a valid hight (" + mHight + "), panel top is " + top);
+		}
 		// With height 1000 the panel top is 666, so y 667 counts as inside and y 666 does not.
-		if(pY > (mHight * START) / SCALE){
+		if(pY > top){
 			ret = true;
 		}
 
